When the PIN reset form is submitted with something wrong in it, the user only gets one general warning toast. It does not say which of the code, email or new PIN is at fault, and once it fades nothing on the screen helps. Pressing Done on the keyboard also closes the keyboard, although the form still needs correcting.

Show the problem on every field that fails, put the cursor in the first one, and keep each indication until that field is acceptable. Keep the keyboard open after a rejected Done. The toast, its text, the acceptance rules and the values sent should stay as they are.

The check in submitReset is one long condition: a blank code, a blank PIN, a blank email or a badly formed email all lead to the same warning toast and an early return. By the time the toast is shown, the code no longer knows which part of the condition was true. That is the root of the problem: the information exists for an instant inside the condition and is then thrown away.

For a user this matters most when the fault is hard to see. A PIN of three spaces looks filled in if the field masks its text, and a mistyped email looks much like a good one. The toast says something is wrong and disappears, leaving three fields to inspect by eye.

The check therefore has to work per field. I want a small routine that answers whether one field is acceptable, applied to each of the three, with the same rules as today: trimmed text must not be empty, and the email must also pass StringUtils.isValidEmail. A form is accepted exactly when all three answers are yes, which is the negation of the present condition, so no input changes from accepted to rejected or back.

To show the result I use setError on the EditText, the platform's own way to mark a field. It needs no layout change, and it shows its message when the marked field has focus. The alternative is a separate toast per field, but toasts fade, and they would need new wording. The localiser keys used here are looked up by name, and I have no basis for assuming that field-specific messages exist under other keys. Reusing reset_pin.message.validation as the mark's text is safe, because that key is already read for the toast. The position of the mark carries the new information.

The toast itself stays, with the same text. It is still useful as an immediate signal, and anything that expects it after a rejected submit continues to find it.

After marking, the first failing field takes focus. The fields need a fixed order for that, and refresh already names one when it styles them: code, email, pin. I put that list in one helper and let refresh use it too, so the styled fields and the checked fields cannot drift apart. styleFields receives a fresh ArrayList of TextView with the same three views in the same order, so the styling call gets equivalent input.

A mark also has to go away at the right moment. The platform documents that an error is reset when key events change the text, which is too early here: typing one more space into a blank PIN would remove the mark although the field is still unacceptable. So each field gets a TextWatcher that, when the field already carries a mark, checks it again and either renews the mark or clears it. Renewing it during the text change counts as a new error, so the platform's own clearing should leave it alone.

The watcher does nothing for a field without a mark. Someone filling in the form for the first time does not see complaints about an email that is only half typed. I considered a flag recording that a submit has been rejected, but the presence of an error on the field already says what the watcher needs to know, and a second piece of state would have to be kept in step with it, for instance when the screen is recreated.

Take a code of "4821", a well-formed email and a PIN of three spaces. Under the present lines the PIN trims to length 0, the warning appears and the method returns; no field looks any different. Under the new lines the code and email pass, the PIN field is marked and receives focus, and the same warning appears. Typing a fourth space keeps the mark, while typing "7" clears it. No request goes out until the user submits again.

Now take an empty code, the email text "abc", which isValidEmail presumably refuses, and a PIN of "1234". Today that gives the same single toast as the previous case. With the new check both the code and the email are marked, focus goes to the code because it comes first, and the PIN stays clean. All failing fields have to be marked in one pass, so the loop must not stop at the first failure; it only remembers it.

The Done key needs its own attention. The listener on the PIN field returns false in every case, which leaves the default handling of the action in place, and for Done that handling closes the keyboard. After an accepted submit this is right, since the overlay is up and there is nothing to type. After a rejection it works against the user, who has just been moved to a field that needs text. So submitReset reports whether it sent a request, and the listener consumes the action only when it did not. Other editor actions still return false. The reset button's listener ignores the result, so its lambda stays valid.

The request side does not move. The code and PIN are passed to resetPin as typed and the email trimmed, because those reads sit above the check and remain there. The overlay is shown only after all three fields pass. On a failure status it is hidden and the locked or generic error toast is chosen as now; I do not mark any field for those, because a status code alone does not say which value the service objected to.

EmailPinLoginActivity builds an intent for this screen, and LoginMethodsTest expects it as the next activity. Neither depends on how the form is checked: the class name and the way the screen is started are untouched, and everything I add is private. The comment at the top of the file does describe the submit step, so it has to mention the marking.

A test should pin down the first example: after submitting with a blank PIN, the PIN field has an error and focus, the other two have none, and no request is made. It should then check that adding a space keeps the error and adding a digit clears it. A second case should leave two fields wrong and expect both to be marked with focus on the earlier one. For the Done action, it is worth asserting that the listener consumes it on a rejected form and does not on an accepted one, and that an accepted form still passes the code and PIN untrimmed.

@@ -3,13 +3,17 @@
  * intent and builds the auth service. setupViews prefills the email field when that value passes
  * the email check, and wires the reset button and the PIN field's Done key to one submit routine.
  * refresh colours the status bar, styles the buttons and fields and sets localized hints.
- * Submitting checks the three fields, shows a blocking overlay and asks the service to reset the
- * PIN; success opens the next screen, while failure hides the overlay and shows an error toast.
+ * Submitting checks the three fields. If any of them fails, every failing field is marked, the
+ * first one gets the focus and a warning toast is shown; a mark stays until its field passes.
+ * Otherwise a blocking overlay is shown and the service is asked to reset the PIN; success opens
+ * the next screen, while failure hides the overlay and shows an error toast.
  */
 package io.aida.plato.activities.login.email_pin;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EmailResetPinActivity extends SplashBaseActivity {
 
@@ -55,15 +60,19 @@
             ((EditText) findCachedView(ViewIds.email)).setText(email);
         }
 
+        for (EditText field : formFields()) {
+            recheckMarkOnEdit(field);
+        }
+
         ((Button) findCachedView(ViewIds.reset)).setOnClickListener(v -> submitReset());
 
         EditText pinField = (EditText) findCachedView(ViewIds.pin);
         pinField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitReset();
-            }
-            // Returning false leaves the editor's default handling of the action in place after
-            // the submit has started.
+                // Once a request is sent, the editor's default handling closes the keyboard. A
+                // rejected form consumes the action, so the keyboard stays open for correction.
+                return !submitReset();
+            }
             return false;
         });
     }
@@ -88,10 +97,8 @@
             getWindow().setStatusBarColor(getThemer().getStatusBarColor());
         }
         getThemer().styleButtons(Arrays.asList((Button) findCachedView(ViewIds.reset)));
-        getThemer().styleFields((LinearLayout) findCachedView(ViewIds.login_container), Arrays.<TextView>asList(
-                (EditText) findCachedView(ViewIds.code),
-                (EditText) findCachedView(ViewIds.email),
-                (EditText) findCachedView(ViewIds.pin)), new ArrayList());
+        getThemer().styleFields((LinearLayout) findCachedView(ViewIds.login_container),
+                new ArrayList<TextView>(formFields()), new ArrayList());
 
         // text
         ((EditText) findCachedView(ViewIds.email)).setHint(getLocaliser().getString("reset_pin.labels.email"));
@@ -100,18 +107,19 @@
         ((Button) findCachedView(ViewIds.reset)).setText(getLocaliser().getString("reset_pin.labels.reset"));
     }
 
-    private void submitReset() {
+    /**
+     * Sends the reset request if all fields pass the check; returns whether it was sent.
+     */
+    private boolean submitReset() {
         String code = ((EditText) findCachedView(ViewIds.code)).getText().toString();
         String email = ((EditText) findCachedView(ViewIds.email)).getText().toString().trim();
         String pin = ((EditText) findCachedView(ViewIds.pin)).getText().toString();
 
-        // Each field must be non-blank after trimming, and the email must also pass the format
-        // check; for example, a PIN of three spaces trims to length 0, so a warning is shown and
-        // no request is sent.
-        if (code.trim().length() == 0 || pin.trim().length() == 0 || email.trim().length() == 0
-                || !StringUtils.isValidEmail(email.trim())) {
+        EditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             ToastUtil.showWarning(this, getLocaliser().getString("reset_pin.message.validation"));
-            return;
+            return false;
         }
 
         ((RelativeLayout) findCachedView(ViewIds.overlay)).setVisibility(View.VISIBLE);
@@ -134,6 +142,71 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * The fields of the form, in the order in which they are styled and checked.
+     */
+    private List<EditText> formFields() {
+        return Arrays.asList(
+                (EditText) findCachedView(ViewIds.code),
+                (EditText) findCachedView(ViewIds.email),
+                (EditText) findCachedView(ViewIds.pin));
+    }
+
+    /**
+     * Updates the mark of every field and returns the first failing one, or null if all pass.
+     */
+    private EditText markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : formFields()) {
+            if (!updateMark(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Marks the field if it fails the check, clears its mark if it passes, and returns whether
+     * it passes.
+     */
+    private boolean updateMark(EditText field) {
+        boolean valid = isFieldValid(field);
+        field.setError(valid ? null : getLocaliser().getString("reset_pin.message.validation"));
+        return valid;
+    }
+
+    private boolean isFieldValid(EditText field) {
+        // Each field must be non-blank after trimming, and the email must also pass the format
+        // check; for example, a PIN of three spaces trims to length 0 and fails.
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return field.getId() != ViewIds.email || StringUtils.isValidEmail(text);
+    }
+
+    private void recheckMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a marked field is checked again, so nobody is warned about a field that
+                // is still being filled in for the first time.
+                if (field.getError() != null) {
+                    updateMark(field);
+                }
+            }
+        });
     }
 
     public View findCachedView(int id) {
